The agent deploy statistics only let a caller look up the duration field for one stage at a time. Anything reporting a whole deployment must enumerate the stages, convert each measured time to milliseconds and decide what to do about stages that never ran. We want one shared way to get all stage duration fields, and to turn a set of measured stage times into loggable values, leaving unmeasured stages out.

The present code ends with a `when` that resolves one `AgentDeployStage` to one field: `CONNECTING` gives `AGENT_CONNECTING_DURATION_MS`, `DEPLOYING` gives `AGENT_DEPLOYING_DURATION_MS` and `CHECKING` gives `AGENT_CHECKING_DURATION_MS`. That is enough for a caller that holds a single stage. An event that covers a whole deployment needs two more things: every duration field when it is registered, and a value for each measured stage when it is logged. Both can be built from `durationField`, but each caller has to write the loop itself. A hand-written field list can also fall behind when a stage is added.

I derive both from the enum. `AGENT_DEPLOY_DURATION_FIELDS` maps `AgentDeployStage.values()` through `durationField`, so a new stage that has a branch in the `when` joins the list without further work. `agentDeployDurationPairs` walks the same values and builds an `EventPair` for each stage that has an entry in the map. I considered a separate field for the total duration, but a total hides which stage was slow, and a consumer can compute it from the parts. I take `kotlin.time.Duration` rather than a `Long` because the fields are in milliseconds and a bare number would let a caller pass seconds unnoticed. The conversion then happens once, through `inWholeMilliseconds`.

The main decision is how to treat a stage that is absent from the map. Logging 0 for it would make a skipped stage look like an instant one and pull averages down, so I omit the pair. Take a map with `CONNECTING` at 1.5 seconds and `CHECKING` at 200 milliseconds. Today a caller has to look up both fields and convert both values itself. With the new function it gets two pairs, 1500 for `AGENT_CONNECTING_DURATION_MS` and 200 for `AGENT_CHECKING_DURATION_MS`, and nothing for `DEPLOYING`. A stage that was measured at zero is different: it is in the map, so it still yields a pair with 0. An empty map yields an empty list.

The order of the pairs follows the enum declaration and not the map's iteration order, which keeps the output predictable. Initialization order matters too. The field list is a top-level property that is computed eagerly, so it has to sit below the duration fields it reads, and I put it at the end with a comment saying so. The `when` itself does not change, so existing users of `durationField` get the same fields. The header comment calls that property the closing one, which stops being true, so I reword it.

A test should pin down that the field list has one distinct field per stage, that an absent stage produces no pair while `Duration.ZERO` produces 0, and that 1.5 seconds becomes 1500. The event that reports deployments probably lives elsewhere and can adopt these helpers separately. Whichever event logs the pairs must also register the fields, and that still has to be checked when it switches over.

@@ -2,8 +2,8 @@
  * Declares the typed event-log fields that statistics events are built from, each binding a key
  * name to a value type and the library's validation or anonymization. Most are enum, boolean, long
  * or anonymized string fields; several key names such as "type", "result", "error_type", "source"
- * and "reaction" are reused by fields with different enum types. The closing extension property
- * maps each agent deploy stage to its own duration field.
+ * and "reaction" are reused by fields with different enum types. The closing declarations map each
+ * agent deploy stage to its own duration field and turn measured stage durations into event pairs.
  */
 package com.intellij.platform.daemon.statistics
 
@@ -13,8 +13,10 @@
 import com.intellij.internal.statistic.eventLog.events.EnumListEventField
 import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.LongEventField
 import com.intellij.internal.statistic.eventLog.events.StringEventField
+import kotlin.time.Duration
 
 /**
  * ShortAnonymizedField anonymizes the value before it is logged, so callers pass the raw
@@ -104,3 +106,23 @@
       AgentDeployStage.CHECKING -> AGENT_CHECKING_DURATION_MS
     }
   }
+
+/**
+ * The duration fields of all stages, in stage order, for registering an event that reports a whole
+ * deployment. Initialized eagerly, so it must stay below the duration fields it reads.
+ */
+internal val AGENT_DEPLOY_DURATION_FIELDS: List<LongEventField> = AgentDeployStage.values().map { it.durationField }
+
+/**
+ * Builds the event pairs for the measured stages, in stage order and in whole milliseconds.
+ *
+ * A stage missing from [durations] gets no pair, so a stage that never ran is not mistaken for one
+ * that finished instantly. The event must have [AGENT_DEPLOY_DURATION_FIELDS] registered.
+ */
+internal fun agentDeployDurationPairs(durations: Map<AgentDeployStage, Duration>): List<EventPair<*>> {
+  return AgentDeployStage.values().mapNotNull { stage ->
+    durations[stage]?.let { duration ->
+      stage.durationField.with(duration.inWholeMilliseconds)
+    }
+  }
+}
